The splash, prompt and exit screens can only be dismissed with a key press. On a touch-only phone with no keypad there is no key to press, so the app sits on the splash screen forever, and the exit screen can never be closed. A tap anywhere on these screens should do exactly what a key press does today.

Each of the three show methods puts this canvas on the display. showSplash and showPrompt then poll the dismissed flag every 100 ms until it becomes true. The only thing that ever sets dismissed to true is keyPressed, which the platform calls on the UI event thread. After showExitScreen has set exitOnKey, keyPressed calls PMM.midlet.destroyApp(true) instead.

On a device that reports touch input only, the platform sends pointerPressed, pointerReleased and pointerDragged rather than key events. Canvas implements pointerPressed as an empty method, so a tap changes nothing. The do/while loop in showSplash keeps sleeping, and the calling thread (probably the game's startup path in GameCanvas, which calls showSplash and then showPrompt) never gets past the splash.

I want a tap to count as a key press. The decision currently lives in keyPressed: exit if exitOnKey is set, otherwise set dismissed. I will move that body into one private method and call it from both keyPressed and a new pointerPressed override. Copying the if/else into pointerPressed would let the two paths drift apart the next time someone changes the exit behaviour, so a shared method is the better choice. I will react to pointerPressed only, not pointerReleased. That matches keyPressed, which acts on the press and not on keyReleased. It also means a drag acts once, when the finger first touches the screen. The x and y arguments are ignored because the whole screen is the target, just as any key code is accepted today. On devices without pointer support the platform never calls pointerPressed, so their behaviour does not change.

Here is an example on a touch-only phone during showSplash. Today a tap at (120, 200) leaves dismissed false, and the thread loops forever. With the change, the same tap sets dismissed to true, and showSplash returns after at most one more 100 ms sleep. After showExitScreen, the same tap now calls destroyApp(true). Today it does nothing and the exit screen stays up. Key presses behave exactly as before in every case. The method names keyPressed, showSplash, showPrompt and showExitScreen stay unchanged for callers.

Some comments also have to change. The header comment says the canvas blocks until a key is pressed and that keyPressed sets the flag. The comment in showExitScreen says keyPressed calls destroyApp from then on. Both need to mention taps. A harness test should send a pointer press while the splash is current and check that the display moves past SplashCanvas. It should also check that a pointer press after the exit screen ends the app, just as a key does.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen white canvas with one centered image and blocks the calling thread until a
- * key is pressed. showSplash builds its image from bytes held in code plus the rest read from
- * l.bin, showPrompt shows /c.bin, and showExitScreen shows /e.bin and returns at once. keyPressed,
- * called on the UI event thread, sets the dismissed flag, which the show methods poll every 100
- * ms; once exitOnKey is set, a key ends the app instead.
+ * key is pressed or the screen is tapped. showSplash builds its image from bytes held in code plus
+ * the rest read from l.bin, showPrompt shows /c.bin, and showExitScreen shows /e.bin and returns at
+ * once. keyPressed and pointerPressed, called on the UI event thread, set the dismissed flag, which
+ * the show methods poll every 100 ms; once exitOnKey is set, a key or tap ends the app instead.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -116,12 +116,23 @@
         loadExitImage();
         repaint();
         PMM.display.setCurrent(this);
-         // From here on keyPressed calls destroyApp rather than setting dismissed, and nothing
-         // waits for a key.
+         // From here on a key press or tap calls destroyApp rather than setting dismissed, and
+         // nothing waits for a key.
          this.exitOnKey = true;
     }
 
     public final void keyPressed(int vkey) {
+
+        onDismissInput();
+    }
+
+    // Touch-only devices send pointer events instead of keys; a tap anywhere counts as a key press.
+    public final void pointerPressed(int x, int y) {
+
+        onDismissInput();
+    }
+
+    private void onDismissInput() {
 
         if (exitOnKey) {
 
